An `Image` keeps its load path and share URI in step with its file only at construction. Calling `setPath` later changes the path but leaves `loadPath` and `uri` pointing at the old file (or null for a default-constructed image). Loading or sharing such an image then uses the wrong file.

Separately, any image whose stored MIME type is empty is reported as JPEG, even when its file is clearly a PNG, GIF or WebP, so share intents carry the wrong type.

Both derived values should follow the path: its location and its extension.

Today the constructor does three path-derived things by hand. It sets `loadPath` to `"file://" + path`. It builds `uri` from `Uri.fromFile(new File(path))` inside a try block that swallows any exception. It stores the given MIME type as is. `setPath` only assigns `this.path`, and its Javadoc says so openly: `loadPath` and `uri` keep the values built from the constructor's path.

That is a trap for anyone who reuses an `Image`. The same applies to code that builds one with the no-argument constructor and then fills it in through setters. In the second case `loadPath` and `uri` stay null. `getSharableIntent` then silently leaves out `EXTRA_STREAM`, and whatever uses `getLoadPath` gets nothing to load.

Take an image constructed with "/sdcard/a.jpg" and later moved with `setPath("/sdcard/b.jpg")`. Today `getPath` returns the new path, but `getLoadPath` and `getUri` still give "file:///sdcard/a.jpg". Because `equals` and `hashCode` key on `path`, the object claims to be b.jpg while loading and sharing a.jpg.

The MIME type has a related weakness. `getMimeType` returns "image/jpeg" whenever the stored type is empty, whatever the file is. That value goes straight into `intent.setType` in `getSharableIntent`. A PNG picked from a source that reported no type is therefore shared as a JPEG. The file's own extension is right there in `path`, and usually in `name` as well.

I want one rule for both problems: everything derivable from the path is derived from the path, at every point where the path is set.

For the location, I move the two constructor computations into a private `refreshDerivedPaths`. Both the constructor and `setPath` call it. It is backed by two small static builders, `buildLoadPath` and `buildUri`. `buildLoadPath` keeps the exact `"file://" + path` concatenation. `buildUri` keeps the swallow-and-return-null behaviour, so a path that `Uri.fromFile` rejects still yields a null `uri` and no `EXTRA_STREAM`. I move the comment explaining that onto `buildUri`, so it stays true.

Keeping the constructor's behaviour identical matters. For a null path it still produces "file://null" and a null `uri` because `new File(null)` throws. I am not tidying that case, because nothing asks for it.

I considered making `getLoadPath` and `getUri` compute lazily from `path` on every call and dropping the fields. That would break `setLoadPath` and `setUri`, which let callers override the derived values. It would also change the serialized shape of a `Serializable` class that may have been written out. Recomputing eagerly on `setPath` keeps the fields, the setters and the serialized form as they are.

The only new interaction is ordering. An explicit `setLoadPath` or `setUri` now lasts until the next `setPath`, which rebuilds both. I document that on the two setters and rewrite the now-false `setPath` Javadoc.

For the type, `getMimeType` still returns the stored type whenever it is non-empty, so sources that report a type are untouched. When it is empty, it first guesses from the extension of `path`, then from `name`, and falls back to "image/jpeg" only if neither gives a type. I use the platform's `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, already part of the Android framework this class builds on. A hand-rolled table would drift from what the rest of the system reports.

Extension parsing lives in `getExtension`:
- It returns null for empty input.
- It looks only after the last `File.separatorChar`, so a dot in a directory name does not count.
- It rejects a trailing dot and a leading-dot hidden name such as "/sdcard/.jpg". The `dot <= slash + 1` check covers both a leading dot and no dot at all, since -1 ≤ 0.
- It lowercases with `Locale.US`, because the map expects lowercase keys and the default locale could mangle "I".

With the new lines, `new Image("/sdcard/DCIM/a.png", "a.png", 0, null)` reports "image/png" from `getMimeType`, as the platform map almost certainly knows png, instead of "image/jpeg". Its share intent type follows. An image at "/sdcard/DCIM/IMG_1.JPG" with an empty type yields extension "jpg" and so "image/jpeg", the same as before. A file with no extension in either path or name still gets "image/jpeg". The guess could in principle return a non-image type such as video/mp4 for an .mp4 path. I accept that, because it is more truthful than claiming JPEG, and such entries only appear here if the source put them in.

I am careful not to store the guessed type back into `mimeType`. Storing it would make the answer stick even after `setPath` moves the image to a file with a different extension. Computing on demand keeps the guess tied to the current path, just like `loadPath` and `uri` now are.

What callers will notice is limited:
- `setPath` now overwrites `loadPath` and `uri`.
- An image built with the no-argument constructor and then given a path gets non-null `loadPath` and `uri`.
- `getMimeType`, and the intent type from `getSharableIntent`, may be a more specific type than "image/jpeg" when the stored type is empty.

`ImageFolder` holds `Image` objects as its cover and list and only passes them around, so its fields compile and behave as before. `equals`, `hashCode`, `clone` and every getter with a stored value are unchanged.

Tests should pin down several cases:
- After `setPath`, both `getLoadPath` and `getUri` reflect the new path.
- A `setLoadPath` made after `setPath` survives, while one made before it does not.
- A path that makes `buildUri` fail leaves `uri` null and the intent without `EXTRA_STREAM`.
- For empty stored types, `getMimeType` gives "image/png" for ".png", respects uppercase extensions, and falls back to `name` when `path` has no extension.
- "image/jpeg" comes back for "/a.dir/file", for "/sdcard/.jpg" and for "photo.".
- A non-empty stored type always wins over the extension.

These need either a Robolectric-backed `MimeTypeMap` or an instrumented run, because the plain JVM stub throws.

The two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, are the only additions outside the class body. The helpers are private, so no public surface grows beyond the documented change to `setPath`.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.syledor.tapatalkpro.util.StringUtils;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 照片实体类
@@ -28,14 +30,8 @@
         this.path = path;
         this.name = name;
         this.time = time;
-        loadPath = "file://" + path;
         this.mimeType = mimeType;
-        // If building the URI throws, the exception is dropped and uri stays null, so
-        // getSharableIntent leaves out EXTRA_STREAM.
-        try {
-            uri = Uri.fromFile(new File(path)).toString();
-        } catch (Exception ignore) {
-        }
+        refreshDerivedPaths();
     }
 
     @Override
@@ -75,9 +71,14 @@
     }
 
     public String getMimeType() {
-        // An empty stored type is reported as image/jpeg.
-        if (StringUtils.isEmpty(mimeType))
-            return "image/jpeg";
+        // An empty stored type is guessed from the file extension of the path, then of the name,
+        // and is reported as image/jpeg when neither gives a known type.
+        if (StringUtils.isEmpty(mimeType)) {
+            String guessed = guessMimeType(path);
+            if (StringUtils.isEmpty(guessed))
+                guessed = guessMimeType(name);
+            return StringUtils.isEmpty(guessed) ? "image/jpeg" : guessed;
+        }
         return mimeType;
     }
 
@@ -106,6 +107,9 @@
         return uri;
     }
 
+    /**
+     * Overrides the load path until the next setPath, which rebuilds it from the new path.
+     */
     public void setLoadPath(String loadPath) {
         this.loadPath = loadPath;
     }
@@ -119,17 +123,64 @@
     }
 
     /**
-     * Only path changes here; loadPath and uri keep the values built from the constructor's path.
+     * Changes the path and rebuilds loadPath and uri from it, the same way the constructor does,
+     * so an image moved to a new file loads and shares from that file.
      */
     public void setPath(String path) {
         this.path = path;
+        refreshDerivedPaths();
     }
 
     public void setTime(long time) {
         this.time = time;
     }
 
+    /**
+     * Overrides the share URI until the next setPath, which rebuilds it from the new path.
+     */
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    private void refreshDerivedPaths() {
+        loadPath = buildLoadPath(path);
+        uri = buildUri(path);
+    }
+
+    private static String buildLoadPath(String path) {
+        return "file://" + path;
+    }
+
+    /**
+     * If building the URI throws, the exception is dropped and null is returned, so
+     * getSharableIntent leaves out EXTRA_STREAM.
+     */
+    private static String buildUri(String path) {
+        try {
+            return Uri.fromFile(new File(path)).toString();
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    private static String guessMimeType(String fileName) {
+        String extension = getExtension(fileName);
+        if (StringUtils.isEmpty(extension))
+            return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns the lower-case extension after the last dot of the last path segment, or null when
+     * there is none, the dot ends the name, or the name only starts with a dot.
+     */
+    private static String getExtension(String fileName) {
+        if (StringUtils.isEmpty(fileName))
+            return null;
+        int slash = fileName.lastIndexOf(File.separatorChar);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1)
+            return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
